The week-of-year renderer in the date chooser is told whether a week number is highlighted, but it ignores that flag both when it configures the label and when it paints the background. A highlighted week therefore looks the same as every other week, and anyone who wants it to stand out has to write a whole renderer. I want an opt-in way, both at construction and later at runtime, to show highlighted week numbers in the menu selection colours. Disabled weeks keep their current look. With the option off, which stays the default, nothing changes.

The renderer is a single shared `JLabel` that `getComponent` reconfigures for every week number. It sets the text and the day font, then picks disabled colours when `isDisabled` is true and the plain `MenuItem` colours otherwise. Its own comment says that `isHighlighted` does not change the look. `paintBackground` is just as blunt. It always fills the cell with `background`, and its javadoc says so: "whatever the disabled or highlight state". At the same time, the constructor already loads `highlightedForeground` and `highlightedBackground` from `MenuItem.selectionForeground` and `MenuItem.selectionBackground`, and nothing ever reads them. The colours are ready, the flag arrives, and neither gets used.

So the gap is plain. The chooser goes to the trouble of telling the renderer which week is highlighted, and the default renderer throws that away. Today the only way to show it is to subclass or replace the renderer. That is a lot of work just to swap two colours the class already holds.

I don't want to simply start honouring the flag for everyone. `DateChooser` builds the default renderer with `new DefaultWeekOfYearCellRenderer(this)`, and every existing chooser would suddenly get coloured week numbers wherever the chooser passes `true`. That is a visible change nobody asked for. Instead I add a protected boolean field, `highlightingEnabled`, that defaults to off. The one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the call in `DateChooser` compiling and rendering exactly as before. The field is protected like the colour fields, so subclasses can read it the same way they read the colours.

The two-argument constructor lets someone who installs their own instance turn highlighting on in one step. A setter and getter cover the case where the chooser already exists with its default renderer. That is the common case, because `DateChooser` creates that renderer itself. `isHighlightingEnabled` is a safe name. `JLabel` has no such method, and neither do its supertypes, so nothing is overridden by accident. Changing the flag does not repaint anything, because the renderer holds no reference to the chooser outside the calls it receives. The setter's javadoc says the change shows up the next time the chooser paints, so the caller knows to repaint if needed.

In `getComponent` the order of the checks matters. I keep `isDisabled` first, so a disabled week keeps `disabledForeground` and `disabledBackground` even when it is also highlighted. A greyed-out number in selection colours would suggest it can be picked. The new branch sits between the disabled case and the plain case, and it applies only when both `highlightingEnabled` and `isHighlighted` are true. The comment at the top of the method now says that `isHighlighted` changes the look only when highlighting is enabled.

`paintBackground` has to agree with `getComponent`. Otherwise the cell area painted there would show the plain background behind a label that paints the selection background. It now fills with `highlightedBackground` under the same condition: enabled, highlighted and not disabled. In every other case it fills with `background`, as before. That includes the disabled case, so disabled painting here stays what it is today. Its javadoc changes to match, since "whatever the disabled or highlight state" would no longer be true. The tab indentation of that javadoc and signature stays as it is.

Here are two examples. Take week 12, highlighted and not disabled. Under the present lines, `getComponent` sets the `MenuItem.foreground` and `MenuItem.background` colours and `paintBackground` fills with `background`. With highlighting left off, the new lines give exactly the same result. With highlighting switched on, the label gets `highlightedForeground` and `highlightedBackground`, and the background fill uses `highlightedBackground`. Now take week 12, highlighted and disabled, with highlighting on. The label still gets `disabledForeground` and `disabledBackground`, and the fill stays `background`, just as today.

One edge case is a look and feel that lacks the selection colour keys. Then `UIManager.getColor` returns null. `setBackground(null)` on the label falls back to the parent's background, and `g.setColor(null)` depends on the graphics implementation. The existing fields already carry that same exposure for the plain and disabled colours. The standard look and feels define all these `MenuItem` keys, so I don't add special handling for this one path. `getPreferredSize` does not depend on colour, so the cell size stays the same whether highlighting is on or off.

The class javadoc gets one more sentence. It says highlighting is off by default and, when on, shows a highlighted week in the `MenuItem` selection colours. A reader of the type then learns about the option without digging into the methods.

A test should pin down four things. First, a renderer built with one argument returns the plain colours from `getComponent` for a highlighted, enabled week, so the default behaviour holds. Second, with highlighting enabled, either through the constructor or through `setHighlightingEnabled(true)`, the same call yields `highlightedForeground` and `highlightedBackground`. Third, disabled wins over highlighted. Fourth, `paintBackground` on a small image sets the fill colour to `highlightedBackground` only in the enabled, highlighted, not-disabled case. The test can compare against the renderer's protected fields, or against the values read from `UIManager`, so it does not depend on a particular look and feel's colour values.

@@ -17,21 +17,36 @@
  * A JLabel based default implementation of the WeekOfYearCellRenderer interface. It
  * displays every week of year number in the chosen day font in a JLabel in the
  * MenuItem colors from the UIManager. The label's size is determined by the the
- * width of the widest week number in font layout.
+ * width of the widest week number in font layout. Highlighting is switched off by
+ * default; when it is switched on, a highlighted week number that is not disabled is
+ * shown in the MenuItem selection colors.
  */
 public class DefaultWeekOfYearCellRenderer extends JLabel implements WeekOfYearCellRenderer {
   private static final long serialVersionUID = 1L;
   protected Font font;
   protected Color highlightedForeground, highlightedBackground, foreground, background;
   protected Color disabledForeground, disabledBackground;
+  protected boolean highlightingEnabled;
+
+  /**
+   * Creates a new DefaultWeekOfYearCellRenderer with highlighting switched off.
+   *
+   * @param chooser the DateChooser instance
+   */
+  public DefaultWeekOfYearCellRenderer(DateChooser chooser) {
+    this(chooser, false);
+  }
 
   /**
    * Creates a new DefaultWeekOfYearCellRenderer.
    *
    * @param chooser the DateChooser instance
+   * @param highlightingEnabled whether highlighted week numbers are shown in the
+   *        MenuItem selection colors
    */
-  public DefaultWeekOfYearCellRenderer(DateChooser chooser) {
+  public DefaultWeekOfYearCellRenderer(DateChooser chooser, boolean highlightingEnabled) {
     super();
+    this.highlightingEnabled = highlightingEnabled;
     font = chooser.getDayFont();
     foreground = UIManager.getColor("MenuItem.foreground");
     background = UIManager.getColor("MenuItem.background");
@@ -52,12 +67,16 @@
   public Component getComponent(DateChooser chooser, int weekOfYear, boolean isDisabled,
                                 boolean isHighlighted)
   {
-    // One shared label is reconfigured on every call. isHighlighted does not change its look.
+    // One shared label is reconfigured on every call. isHighlighted changes its look only
+    // when highlighting is enabled, and never for a disabled week.
     setText(Integer.toString(weekOfYear));
     setFont(font);
     if(isDisabled) {
       setForeground(disabledForeground);
       setBackground(disabledBackground);
+    } else if(highlightingEnabled && isHighlighted) {
+      setForeground(highlightedForeground);
+      setBackground(highlightedBackground);
     } else {
       setForeground(foreground);
       setBackground(background);
@@ -66,13 +85,35 @@
   }
 
 	/**
-	 * Always fills with the plain background, whatever the disabled or highlight state.
+	 * Fills with the highlighted background if highlighting is enabled and the week is
+	 * highlighted and not disabled; otherwise fills with the plain background.
 	 */
 	public void paintBackground(Graphics g, int width, int height, DateChooser chooser, int weekOfYear, boolean isDisabled, boolean isHighlighted)
   {
-    g.setColor(background);
+    if(highlightingEnabled && isHighlighted && !isDisabled) {
+      g.setColor(highlightedBackground);
+    } else {
+      g.setColor(background);
+    }
 
     g.fillRect(0, 0, width, height);
+  }
+
+  /**
+   * Switches the display of highlighted week numbers in the MenuItem selection colors
+   * on or off. The change shows the next time the DateChooser paints.
+   *
+   * @param highlightingEnabled true to show highlighted week numbers in the selection colors
+   */
+  public void setHighlightingEnabled(boolean highlightingEnabled) {
+    this.highlightingEnabled = highlightingEnabled;
+  }
+
+  /**
+   * Returns whether highlighted week numbers are shown in the MenuItem selection colors.
+   */
+  public boolean isHighlightingEnabled() {
+    return highlightingEnabled;
   }
 
   /**
